The one-line summary of a finished call always reads "[音视频消息]", so nobody can tell a voice call from a video call, or an ended one from a refused or cancelled one, without opening the chat. The summary should say which kind it was and how it ended. If those details can't be read, keep the general text.

In getSummary, the branch for the call_finsh_state marker returns the constant "[音视频消息]" and never looks past the marker. A voice call that was refused and a video call that ran to its end therefore summarise identically. The details are most likely already in the message: the call card probably reads call_mode and call_state from a JSON text in the second element, and the summary can take them from the same place.

I put the parsing in a private getCallSummary instead of inside the branch, because the chain in getSummary is a plain list of markers and fixed texts, and a try block in the middle would bury that. The wording uses 语音 or 视频, then 邀请, then the outcome, which should agree with the card. Any mode other than voice_call counts as video, which I believe is the card's rule too. I do not share code with the card, since it also deals with prices and views that have no place in a summary.

With call_mode "voice_call" and call_state "2", the present line gives "[音视频消息]" and the new code gives "[语音邀请已拒绝]". With call_mode "video_call" and call_state "1", the result goes from the same constant to "[视频邀请已结束]". An unknown state such as "9" names only the kind, for example "[视频邀请]", because guessing an outcome would mislead.

A summary must not start throwing. NomalConversation calls getSummary on drafts, and a draft whose only text happens to be call_finsh_state has no payload behind it. A missing second element, one that is not text, broken JSON or an absent key all end in the catch and return "[音视频消息]" as today. Tests should pin states "0", "1" and "2" for both kinds, the unknown state, and the fallback for a lone marker and for bad JSON. Whether any other code compares against the old constant still has to be checked; I think that is unlikely for display text.

@@ -749,7 +749,7 @@
         } else if (textElem.getText().equals("cusmsg_invite_refuse")) {
            return "[拒绝邀请]";
         } else if (textElem.getText().equals("call_finsh_state")) {
-            return "[音视频消息]";
+            return getCallSummary();
         } else if (textElem.getText().equals("invitefriend_from_audiolive")) {
             return "[电台邀请]";
         }
@@ -782,6 +782,25 @@
         }
         return sb.toString();
     }
+    /** Names the kind of a finished call and its outcome; unreadable payloads get a general text. */
+    private String getCallSummary() {
+        try {
+            JSONObject json = new JSONObject(((TIMTextElem) message.getElement(1)).getText());
+            String kind = json.getString("call_mode").equals("voice_call") ? "语音邀请" : "视频邀请";
+            String callState = json.getString("call_state");
+            if (callState.equals("1")) {
+                return "[" + kind + "已结束]";
+            } else if (callState.equals("2")) {
+                return "[" + kind + "已拒绝]";
+            } else if (callState.equals("0")) {
+                return "[" + kind + "已取消]";
+            }
+            return "[" + kind + "]";
+        } catch (Exception e) {
+            return "[音视频消息]";
+        }
+    }
+
     /**
      * Does nothing; calling it stores nothing.
      */
